The preliminary reception manager test works with a single entry, so it cannot tell whether confirming touches only the selected one. Its closing check, that the completed entry is no longer listed, would also hold if the repeated search returned nothing at all. Please cover the situation with two new entries for the same boat. When the manager selects one and then the other and confirms, only the one selected last should be stored as completed and leave the list, while the other stays new and stays listed. The existing single-entry scenario must keep all its checks.

The present test inserts one entry with the status NEW, opens the manager presenter with a filter on the boat name and that status, finds the entry's row by id, posts a selection and posts a confirm. It then reads the stored status, checks the notification, searches again and asserts that no result row carries the entry's id. For one entry that is a sound path, and every step of it is worth keeping.

The gap is in what that path cannot distinguish. The comment beside the confirm says that it completes whichever entry is selected, but with only one entry of its own the test never shows a choice being made. A confirm that completes every entry matching the filter gives the same observations as a confirm that completes only the selected row: the status becomes COMPLETED, the view gets its notification, and the id is gone from the next result.

The last assertion has a weakness of its own. It is an assertFalse over anyMatch, and anyMatch on an empty list is false. If the second search answers with an empty list for some unrelated reason, the check passes just as it does when the completed entry has properly dropped out. The first lookup does guard against an empty result, through orElseThrow, but that guards the first search only. Something that has to remain in the second result is needed to give the absence a meaning.

So I want a second scenario with two NEW entries for the same boat. I select the first, then select the second, and confirm once. Selecting both, instead of only the second, is deliberate: it also pins that a later selection replaces an earlier one. That is the most natural mistake for a presenter that remembers a selected row, and a scenario with a single selection event cannot expose it.

Take entries A and B, both NEW, selected in that order. The right outcome is B stored as COMPLETED, A still NEW, and a second result list that holds A and not B. If the presenter held on to the first selection, B would still be NEW and the equality check on its status would fail. If confirm completed everything under the filter, A would read COMPLETED and the check against NEW would fail. If the second search came back empty, B's absence would pass as it does today, but the requirement that A is listed would fail. The present test, holding only one entry, accepts the last two of these faults.

I considered simply putting a second entry into the existing test. That would be shorter, but it would replace the plain case, one entry and one selection, with a more involved one, and a failure would say less about which rule broke. Two tests keep the two statements apart: a completed entry leaves the list, and only the entry selected last is completed. The existing test therefore keeps its name, its single selection, its status check, its notification check and its absence check.

Two scenarios need the same preparation, and it is too long to copy. Building the proxy, storing an entry, opening the manager around the two recording views, finding a row and selecting it each become a small private method. The recording views and the manager's event bus become fields, because the opening step creates them and the later steps read them. The opening step assigns them afresh each time, so nothing recorded in one scenario is carried into the other, whatever instance lifecycle the test class runs under.

The row lookup is worth having in one place because it is used in two senses. Selecting needs a row that must exist, and the closing checks ask whether a row exists. An Optional fits both: orElseThrow keeps the failure for an entry that is not listed, and isPresent answers the other question. The lookup always reads the most recent updateResultTable arguments, so the same call gives the first list before the new search and the second one after it. The match stays on id, which matters more now, since both entries are stored with identical details and nothing else in their inserted values tells them apart.

Order matters around the database. Each entry is flushed as it is stored, so both are written out before the manager opens. After the confirm I flush and then refresh both entities, not just the completed one. Without refreshing A, its status would be whatever the managed object holds in memory, and a change made to its row by a bulk update could go unnoticed. The search comes after the flush, as it does in the existing scenario.

One assumption still has to be checked: that storing two entries with the same boat and the same personal details is allowed. It probably is, as a repeated booking for one boat is ordinary, but a uniqueness rule would make the second insert fail at once and plainly. The opening comment of the file describes a single test, so it should mention the second scenario too. Nothing outside the test needs to move.

@@ -4,7 +4,8 @@
  * for that entry's boat name and status. The manager view answers addPreliminaryReceptionTable by
  * building a real table presenter around a second recording view, so the search results appear as
  * that view's updateResultTable arguments. The test selects its own row, confirms, checks the
- * stored status and the notification, then searches again.
+ * stored status and the notification, then searches again. A second test selects two entries for
+ * the same boat in turn and checks that only the one selected last is completed.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import javax.ejb.EJB;
 
@@ -44,9 +46,16 @@
 	@EJB
 	private MMEJBProxyLocal ejbProxy;
 
-	@Test
-	void aCompletedEntryLeavesTheListOfNewEntries() {
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+	private RecordingView tableView;
+	private RecordingView managerView;
+	private EventBus managerEventBus;
+
+	private ProxyData createProxy() {
+		return new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+	}
+
+	// Stores a NEW entry for the boat that the manager's filter asks for.
+	private Prespr insertNewEntry(ProxyData proxy) {
 		Prespr prespr = new Prespr();
 		prespr.setIme("Ana");
 		prespr.setPriimek("Novak");
@@ -57,26 +66,45 @@
 		// it.
 		ejbProxy.getEntityManager().flush();
 
-		RecordingView tableView = new RecordingView();
+		return prespr;
+	}
+
+	// Opens the manager on the boat's NEW entries, with fresh recording views.
+	private void openManager(ProxyData proxy) {
+		tableView = new RecordingView();
 		// args[0] is the proxy and args[1] the filter data that the manager presenter passes when
 		// it adds its table.
-		RecordingView managerView = new RecordingView().answer("addPreliminaryReceptionTable", args -> new PreliminaryReceptionTablePresenter(
+		managerView = new RecordingView().answer("addPreliminaryReceptionTable", args -> new PreliminaryReceptionTablePresenter(
 				new EventBus(), new EventBus(), (ProxyData) args[0], RecordingView.create(PreliminaryReceptionTableView.class, tableView),
 				(VPrespr) args[1]));
 		VPrespr filterData = new VPrespr();
 		filterData.setImePlovila("Ariadne Test");
 		filterData.setStatus(Prespr.Status.NEW.getCode());
-		EventBus managerEventBus = new EventBus();
+		managerEventBus = new EventBus();
 		new PreliminaryReceptionManagerPresenter(new EventBus(), managerEventBus, proxy,
 				RecordingView.create(PreliminaryReceptionManagerView.class, managerView), filterData);
+	}
 
-		// The most recent result list; the entry is found by id, and orElseThrow fails the test if
-		// the new entry was not listed.
+	// The entry's row in the most recent result list, found by id; empty if it is not listed.
+	private Optional<VPrespr> findListed(Prespr prespr) {
 		List<?> rows = (List<?>) tableView.lastArguments("updateResultTable")[0];
-		VPrespr row = (VPrespr) rows.stream().filter(r -> prespr.getId().equals(((VPrespr) r).getId())).findFirst().orElseThrow();
+		return rows.stream().map(VPrespr.class::cast).filter(r -> prespr.getId().equals(r.getId())).findFirst();
+	}
 
+	private void select(Prespr prespr) {
+		// orElseThrow fails the test if the entry was not listed.
+		VPrespr row = findListed(prespr).orElseThrow();
 		// Selects the row with a null sender, the row's class, the row itself and its id.
 		managerEventBus.post(new TableSelectionChangedEvent(null, VPrespr.class, row, row.getId()));
+	}
+
+	@Test
+	void aCompletedEntryLeavesTheListOfNewEntries() {
+		ProxyData proxy = createProxy();
+		Prespr prespr = insertNewEntry(proxy);
+		openManager(proxy);
+
+		select(prespr);
 		// Confirm completes whichever entry is selected.
 		managerEventBus.post(new ButtonConfirmClickedEvent());
 
@@ -89,8 +117,29 @@
 		// The test's one transaction stays open; the list reads a view, so it is searched again once
 		// the update is written out, as the end of the call would do.
 		managerEventBus.post(new ButtonSearchClickedEvent(null));
-		rows = (List<?>) tableView.lastArguments("updateResultTable")[0];
 		// After the search runs again, no result row may carry the completed entry's id.
-		assertFalse(rows.stream().anyMatch(r -> prespr.getId().equals(((VPrespr) r).getId())));
+		assertFalse(findListed(prespr).isPresent());
+	}
+
+	@Test
+	void onlyTheEntrySelectedLastIsCompleted() {
+		ProxyData proxy = createProxy();
+		Prespr passedOver = insertNewEntry(proxy);
+		Prespr completed = insertNewEntry(proxy);
+		openManager(proxy);
+
+		select(passedOver);
+		select(completed);
+		managerEventBus.post(new ButtonConfirmClickedEvent());
+
+		ejbProxy.getEntityManager().flush();
+		ejbProxy.getEntityManager().refresh(passedOver);
+		ejbProxy.getEntityManager().refresh(completed);
+		assertEquals(Prespr.Status.COMPLETED.getCode(), completed.getStatus());
+		assertEquals(Prespr.Status.NEW.getCode(), passedOver.getStatus());
+		managerEventBus.post(new ButtonSearchClickedEvent(null));
+		assertFalse(findListed(completed).isPresent());
+		// The other entry is still there, so the completed one is not missing from an empty list.
+		assertTrue(findListed(passedOver).isPresent());
 	}
 }
